The profile tab tests check that one expiring badge leaves its list while a badge due later stays. Nothing checks what happens once every followed badge has expired. The countdowns of several cards could interfere, or the last card could linger. I want a case where two badges expire one after the other and the list ends with only the rows that sit above the badge cards.

The badge test today seeds two badges through the `badge` helper. Badge 6 gets its own campaign due 30 seconds after the current China time, and badge 7 one due ten days later. The test waits until the list shows `3 + 2` items, scrolls to position 4 and moves the clock past the first deadline. It then waits for `3 + 1` and checks that the card left at position 3 carries the name of interest badge 7. So it covers one card expiring while a far-off one survives. It never covers two countdowns that both run out, and it never covers the list after its last badge card has gone. A bug there would go unnoticed: a second timer never firing, the removal of one card cancelling the other's countdown, or an off-by-one leaving a stale card. The comment on the existing test also says the tab fetches its badges twice and may relist a card with a fresh countdown. That makes the "all gone" end state worth pinning down on its own.

I am writing a separate test instead of stretching the existing one. The existing test's point is "the others stay", and badge 7 due in ten days is what proves it. Making that badge expire too would lose that check. The new test reuses the same helpers (`signIn`, `badge`, `profileTab`, `waitUntil`, `advance`) and the same polling shape, so it reads like its neighbour. It signs in with a phone number of its own, 13800000403, so its seeded rows do not mix with the other tests' users.

For timing, badge 6 is due 20 seconds out and badge 7 90 seconds out. After scrolling, the test advances 500 ms and then 21000 ms, so the clock sits just past the first deadline and about 68 seconds short of the second. The first poll loop, 500 ms per step, has ample room to see `3 + 1` even if the refetch restarts a countdown. At that point the remaining card at position 3 must be badge 7. The test checks that against the name in `interest_badges`, as the existing test does. Then it advances 70000 ms, past the second deadline. The second poll loop waits for the count to drop to exactly 3, the rows that are there with no badges at all.

With the present lines, a user whose two badges are due in 30 seconds and ten days is only exercised through the first step: two cards, then one. Nothing looks at the list after 90 seconds. With the new case, the expected sequence is 5 items, then 4 with badge 7's card at position 3, then 3. If a card lingers or a removal drops the wrong card, the test fails in one of the waits or on the title check.

The class comment describes what the suite proves: "an expiring badge leaves the list". I am extending it to say only the rows above the badge cards stay once every badge has expired, so the summary stays true of the file.

@@ -20,7 +20,10 @@
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 
-/** The profile tab shows the user with the figures the server computes, its tiles route to their screens, an expiring badge leaves the list. */
+/**
+ * The profile tab shows the user with the figures the server computes, its tiles route to their screens, an expiring
+ * badge leaves the list, and once every badge has expired only the rows above the badge cards stay.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // text measured as on a phone
 public class MyProfileTest extends AppTest {
 
@@ -100,4 +103,34 @@
         ProfileBadgeView left = (ProfileBadgeView) list.findViewHolderForAdapterPosition(3).itemView;
         assertEquals(server().store.table("interest_badges").get(7).get("name").getAsString(), left.badgeTitle.getText().toString());
     }
+
+    @Test
+    public void badgesExpiringOneAfterTheOtherLeaveOnlyTheRowsAboveThem() {
+        JsonObject user = signIn("13800000403", true);
+        long id = user.get("id").getAsLong();
+        LocalDateTime chinaNow = LocalDateTime.now(ZoneOffset.ofHours(8)).withNano(0);
+        badge(id, 6, chinaNow.plusSeconds(20));
+        badge(id, 7, chinaNow.plusSeconds(90));
+        RecyclerView list = profileTab();
+        waitUntil("two badge cards", () -> {
+            advance(100);
+            return list.getAdapter().getItemCount() == 3 + 2;
+        });
+
+        list.scrollToPosition(4);
+        advance(500);
+        advance(21000);
+        waitUntil("the first badge to leave", () -> {
+            advance(500);
+            return list.getAdapter().getItemCount() == 3 + 1;
+        });
+        ProfileBadgeView left = (ProfileBadgeView) list.findViewHolderForAdapterPosition(3).itemView;
+        assertEquals(server().store.table("interest_badges").get(7).get("name").getAsString(), left.badgeTitle.getText().toString());
+
+        advance(70000);
+        waitUntil("the second badge to leave", () -> {
+            advance(500);
+            return list.getAdapter().getItemCount() == 3;
+        });
+    }
 }
